A plan's lowest price always counts the reset price, so a cheap reset can be reported as the plan's cheapest price although it is not a price for the plan itself. Callers should be able to ask for the minimum without it; existing calls must keep their result.

getLowestPrice collects the nullable price fields with listOfNotNull and returns minOrNull of the result. resetPrice sits in that list on equal terms with monthPrice, quarterPrice and the others, and the comment in the function already admits that it can end up as the minimum. That is awkward for a "from this price" label, because a reset price is probably paid by someone who already holds the plan. The function takes no argument, so a caller cannot ask for anything else.

I add a Boolean parameter, includeReset, which defaults to true. Dropping resetPrice from the list outright would be shorter, but it would silently change what existing callers get. The plan list screen calls plan.getLowestPrice() without arguments and uses the value when it is not null, so the default keeps both its source and its result intact. Whether that screen should pass false is a separate decision. A second function with its own list of fields would also work, but then two lists would have to be kept in step.

Take a plan with a monthPrice of 1000, a resetPrice of 300 and no other price. At present getLowestPrice() returns 300, and it still does with the default. With includeReset = false the last list element becomes null, listOfNotNull drops it, and the result is 1000. If only resetPrice is set, at 300, the default call returns 300 and the call with false returns null. The return type is already Int?, so that case needs no new handling. A price of zero is not null, so it still counts in both modes.

The comments have to follow, since the header describes the result as the smallest of all the prices and the inline comment says that the reset price is always counted. A test should pin down the 1000 and 300 plan in both modes, the plan with only a reset price, and a plan without a reset price, where both modes must agree.

@@ -2,7 +2,8 @@
  * Holds a plan record that Gson maps from the server's JSON, with one optional price for each
  * billing period. Both helpers read the same nullable price fields, and a null price means that
  * option is absent. The first helper lists the prices that are present, each tagged with its JSON
- * key. The second helper returns the smallest of those prices.
+ * key. The second helper returns the smallest of those prices, and the caller can ask it to leave
+ * the reset price out.
  */
 package com.github.kr328.clash.v2board.data.api.model.response
 
@@ -54,10 +55,12 @@
 
     /**
      * 获取最低价格
+     *
+     * @param includeReset 是否计入重置价格，默认计入
      */
-    fun getLowestPrice(): Int? {
-        // The reset price is counted together with the period prices, so it can end up as the
-        // minimum.
+    fun getLowestPrice(includeReset: Boolean = true): Int? {
+        // By default the reset price is counted together with the other prices, so it can end up
+        // as the minimum. With includeReset = false it is ignored.
         val prices = listOfNotNull(
             monthPrice,
             quarterPrice,
@@ -66,11 +69,11 @@
             twoYearPrice,
             threeYearPrice,
             onetimePrice,
-            resetPrice
+            if (includeReset) resetPrice else null
         )
 
-        // Example: month 1000 and year 10000 give 1000. If every price is null, the result is
-        // null.
+        // Example: month 1000 and reset 300 give 300, or 1000 when the reset price is left out.
+        // If every counted price is null, the result is null.
         return prices.minOrNull()
     }
 }
